The mix module's fallback controllers are written out twice. The show provider and the audio provider each build an inline controller with the same twenty-odd do-nothing members, copied line for line. The only real difference is the audio-only scroll check. Any new member or change to a default has to be made in both places, and the two copies can quietly drift apart.

I want one shared definition of the fallback behaviour, used by both providers. Every default answer (false, null, no-op) should stay exactly as it is, and each build call should still return a fresh controller. One difference callers could notice: an object built by either provider may now also be an instance of the other controller type.

Today `getShowControllerProvider` and `getAudioControllerProvider` each return an anonymous provider, and each provider's build method returns an anonymous controller. The two controller bodies are the same list of overrides: `onKeyDown`, `onAttach`, `needShowRecommend`, `hasSlidOut`, `onDetach`, `init`, the activity-result and permission-result hooks, `getShowRootView`, `onLiveBindData`, `onLiveSelected`, `onNewIntent`, the six lifecycle callbacks, `onConfigurationChanged`, `getRoomId`, `setInvokeListener` and `updateFrom`. The audio body adds one more member, `getIsCanScrollable`, which returns false. Everything else is identical in signature, annotations and result. The boolean queries return false, the two object getters return null, and the void callbacks have empty bodies.

The cause is plain. Anonymous classes cannot be reused, so the second provider repeated the first. The cost is that the defaults live in two places. Someone adding a member to the controller contracts, or deciding that a default should change, has to find and edit both copies. Nothing flags it if only one is touched. The comments have already started to diverge: the audio copy carries a "same key handling as the show controller" note that only exists because of the copying.

My fix is one private static nested class inside `LiveMixControllerContext` that implements both `LiveShowController` and `LiveAudioController`. It holds every member once, plus `getIsCanScrollable`. `buildShowController` and `buildAudioController` then each return `new NoOpMixController()`. The providers themselves stay anonymous and are still created fresh on every call, because the class header promises exactly that and callers may rely on it. Only the controller bodies collapse into the shared class.

I chose this over two other shapes.

The first is to have the show provider's build method return the audio provider's controller. That only type-checks if `LiveAudioController` is a subtype of `LiveShowController`. The header comment hints at that ("same members plus a scroll check"), but it is not something I can lean on here. It would also make the show path quietly depend on the audio path.

The second is a shared base with two thin subclasses. That adds a level for no gain, since neither controller has any behaviour of its own beyond the one scroll check. A single class that implements both types says directly what is true: there is one fallback controller, usable under either contract.

This depends on `LiveShowController` and `LiveAudioController` both being interfaces. Both are instantiated with `new X() { ... }`, which would also work for abstract classes, so that still has to be checked before relying on it. If `LiveAudioController` already extends `LiveShowController`, naming both in the implements clause is redundant but still legal, so that case is harmless.

The second thing to check is `InvokeAbility`, used unqualified in `setInvokeListener`. Today each anonymous class resolves it in its own scope. In the shared class, the name must resolve to one type that both contracts use. If it turned out to be a separate nested type in each interface, the shared class would see an ambiguous name. It would also need two overloads. It is probably a single type, since both current bodies spell the signature identically, but I will confirm it when compiling.

Observable results do not change. Take `buildShowController().onKeyDown(4, event)`: today the anonymous show controller returns false, and afterwards `NoOpMixController.onKeyDown` returns false. Take `buildAudioController().getIsCanScrollable(event)` for any motion event: false before and false after. `getRoomId()` and `getShowRootView()` return null in both versions. Those methods carry `@NotNull` while returning null. That contradiction exists today, and I keep it exactly as it is because changing those answers is outside this task. `updateFrom(null)` and `setInvokeListener(listener)` still do nothing.

Freshness is also preserved. Each build call still performs its own `new`, so two calls give two distinct controller objects, as the comment above the show provider says. The shared class has no fields, so distinct instances share no state. I will reword that comment slightly so "they hold no fields anyway" refers to the shared class instead of the anonymous one.

There are two differences a caller could detect.

First, a controller built by the show provider is now also an instance of `LiveAudioController`, and one built by the audio provider is also an instance of `LiveShowController`. Code that branches on `instanceof` to tell the two apart would now take the wrong branch for these fallback objects.

Second, `getClass()` now reports the nested class rather than two different anonymous class names. The manager only stores the results of `buildAudioController()` and `buildShowController()` in its `audioController` and `showController` fields. Those are typed by the provider return types, which do not change. So it should still compile and receive what it receives now. I say this openly in the task instead of calling the change invisible.

The comments need care because several are attached to individual members. I move the ones that describe behaviour into the shared class next to the members they describe. That covers the key-code note, the "answers false regardless of state" note on `needShowRecommend`/`hasSlidOut`, the unused `Context` note on `init`, the dropped results note, the bound-data note, the lifecycle-order note, the listener note, the nullable `from` note, and the audio-only scroll note. I drop the notes whose only purpose was to point at the other copy. The file header currently says the audio controller "has the same members as the show controller plus a scroll check". That is about to become structurally true in a different way, so I rewrite it to say both build methods create one do-nothing class implementing both types. The Javadoc on `getAudioControllerProvider` still mentions "a new do-nothing LiveAudioController"; I adjust it to say it builds a new instance of the same controller the show provider builds.

The imports stay the same. `KeyEvent`, `MotionEvent`, `Context`, `Intent`, `Configuration`, `View` and the two annotation packages are all still used by the shared class. The `@Autowired` and `@Inject(force = false)` annotations stay on the class and both provider methods untouched, so whatever injection mechanism replaces these defaults sees the same static method signatures and return types as before.

For tests, I would pin down the following. For both providers, every boolean query returns false, including `getIsCanScrollable` on the audio controller. `getRoomId` and `getShowRootView` return null. Calling every void member, in any order and with null for `onActivityResult`'s intent and `updateFrom`'s argument, throws nothing. Two successive build calls return different objects. Two successive provider calls return different providers. A small compile-level check that the show provider's result is still assignable to `LiveShowController`, and the audio provider's to `LiveAudioController`, would guard the manager's usage. A test asserting that the two built objects now share one class documents the intended consolidation, so a future reintroduced copy is noticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies default show and audio controller providers for the mix module. Each provider method
  * returns a fresh anonymous provider, and each provider's build method returns a fresh controller.
- * In those controllers the lifecycle, intent, permission and binding callbacks do nothing, and
- * every boolean query returns false. The audio controller has the same members as the show
- * controller plus a scroll check. LiveMixControllerManager calls both provider methods in its
+ * Both build methods create the same do-nothing controller class, which implements the show
+ * and the audio controller types together. In it the lifecycle, intent, permission and binding
+ * callbacks do nothing, and every boolean query, the audio-only scroll check included, returns
+ * false. LiveMixControllerManager calls both provider methods in its
  * constructor and keeps the controllers they build.
  */
 package com.baidu.searchbox.live.mix;
@@ -31,145 +32,19 @@
     @Inject(force = false)
     public static ILiveShowControllerProvider getShowControllerProvider(){
         // Each buildShowController call likewise creates a separate controller, so built
-        // controllers share no state; they hold no fields anyway.
+        // controllers share no state; the shared do-nothing class holds no fields anyway.
         return new ILiveShowControllerProvider() {
             @NotNull
             @Override
             public LiveShowController buildShowController() {
-                return new LiveShowController() {
-                    @Override
-                    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-                        // Reports false for every key code and event, ignoring both arguments.
-                        return false;
-                    }
-
-                    @Override
-                    public void onAttach() {
-
-                    }
-
-                    // Both this and hasSlidOut answer false regardless of state, since the
-                    // controller keeps none.
-                    @Override
-                    public boolean needShowRecommend() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasSlidOut() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDetach() {
-
-                    }
-
-                    // init accepts a Context but neither stores nor uses it, so nothing later
-                    // depends on it having been called.
-                    @Override
-                    public void init(@NotNull Context context) {
-
-                    }
-
-                    // Activity results and permission results are dropped; request codes and grant
-                    // arrays are not read.
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-
-                    }
-
-                    @NotNull
-                    @Override
-                    public View getShowRootView() {
-                        return null;
-                    }
-                    // Bound data and selection notifications are ignored; the string is never
-                    // parsed or kept.
-                    @Override
-                    public void onLiveBindData(@NotNull String liveBindData) {
-
-                    }
-
-                    @Override
-                    public void onLiveSelected() {
-
-                    }
-
-                    @Override
-                    public void onNewIntent(@NotNull Intent intent) {
-
-                    }
-
-                    // The lifecycle callbacks from onCreate through onStart are all empty, so
-                    // calling them in any order has no effect.
-                    @Override
-                    public void onCreate() {
-
-                    }
-
-                    @Override
-                    public void onResume() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(@NotNull Configuration newConfig) {
-
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getRoomId() {
-                        return null;
-                    }
-
-                    // The listener passed in is not kept, so nothing is ever invoked through it.
-                    @Override
-                    public void setInvokeListener(@NotNull InvokeAbility abilityListener) {
-
-                    }
-
-                    // from may be null per its annotation; the value is ignored either way.
-                    @Override
-                    public void updateFrom(@Nullable String from) {
-
-                    }
-                };
+                return new NoOpMixController();
             }
         };
     }
 
     /**
      * Mirrors getShowControllerProvider for audio: a new provider per call, each building a new
-     * do-nothing LiveAudioController.
+     * instance of the same do-nothing controller the show provider builds.
      */
     @Inject(force = false)
     public static ILiveAudioControllerProvider getAudioControllerProvider() {
@@ -177,135 +52,149 @@
             @NotNull
             @Override
             public LiveAudioController buildAudioController() {
-                return new LiveAudioController() {
-                    @Override
-                    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-                        // Same key handling as the show controller: false for any input.
-                        return false;
-                    }
-
-                    @Override
-                    public void onAttach() {
-
-                    }
-
-                    @Override
-                    public boolean needShowRecommend() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasSlidOut() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDetach() {
-
-                    }
-
-                    @Override
-                    public void init(@NotNull Context context) {
-
-                    }
-
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-
-                    }
-
-                    @NotNull
-                    @Override
-                    public View getShowRootView() {
-                        return null;
-                    }
-
-                    // Audio-only member: reports false for every motion event, whatever its action
-                    // or coordinates.
-                    @Override
-                    public boolean getIsCanScrollable(@NotNull MotionEvent event) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onLiveBindData(@NotNull String liveBindData) {
-
-                    }
-
-                    @Override
-                    public void onLiveSelected() {
-
-                    }
-
-                    @Override
-                    public void onNewIntent(@NotNull Intent intent) {
-
-                    }
-
-                    // As with the show controller, the lifecycle callbacks ignore call order and
-                    // do nothing.
-                    @Override
-                    public void onCreate() {
-
-                    }
-
-                    @Override
-                    public void onResume() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(@NotNull Configuration newConfig) {
-
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getRoomId() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setInvokeListener(@NotNull InvokeAbility abilityListener) {
-
-                    }
-
-                    // Last member; like its show counterpart, it discards the possibly null source
-                    // string.
-                    @Override
-                    public void updateFrom(@Nullable String from) {
-
-                    }
-                };
+                return new NoOpMixController();
             }
         };
     }
+
+    /**
+     * The one do-nothing controller behind both providers. It implements the show and the audio
+     * controller types together, so each member is written once; getIsCanScrollable is the
+     * audio-only member. The class holds no fields, so separately built instances share no state.
+     */
+    private static final class NoOpMixController implements LiveShowController, LiveAudioController {
+        @Override
+        public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+            // Reports false for every key code and event, ignoring both arguments.
+            return false;
+        }
+
+        @Override
+        public void onAttach() {
+
+        }
+
+        // Both this and hasSlidOut answer false regardless of state, since the controller keeps
+        // none.
+        @Override
+        public boolean needShowRecommend() {
+
+            return false;
+        }
+
+        @Override
+        public boolean hasSlidOut() {
+
+            return false;
+        }
+
+        @Override
+        public void onDetach() {
+
+        }
+
+        // init accepts a Context but neither stores nor uses it, so nothing later depends on it
+        // having been called.
+        @Override
+        public void init(@NotNull Context context) {
+
+        }
+
+        // Activity results and permission results are dropped; request codes and grant arrays
+        // are not read.
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+
+        }
+
+        @NotNull
+        @Override
+        public View getShowRootView() {
+            return null;
+        }
+
+        // Audio-only member: reports false for every motion event, whatever its action or
+        // coordinates.
+        @Override
+        public boolean getIsCanScrollable(@NotNull MotionEvent event) {
+
+            return false;
+        }
+
+        // Bound data and selection notifications are ignored; the string is never parsed or kept.
+        @Override
+        public void onLiveBindData(@NotNull String liveBindData) {
+
+        }
+
+        @Override
+        public void onLiveSelected() {
+
+        }
+
+        @Override
+        public void onNewIntent(@NotNull Intent intent) {
+
+        }
+
+        // The lifecycle callbacks from onCreate through onStart are all empty, so calling them in
+        // any order has no effect.
+        @Override
+        public void onCreate() {
+
+        }
+
+        @Override
+        public void onResume() {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+
+        }
+
+        @NotNull
+        @Override
+        public String getRoomId() {
+            return null;
+        }
+
+        // The listener passed in is not kept, so nothing is ever invoked through it.
+        @Override
+        public void setInvokeListener(@NotNull InvokeAbility abilityListener) {
+
+        }
+
+        // from may be null per its annotation; the value is ignored either way.
+        @Override
+        public void updateFrom(@Nullable String from) {
+
+        }
+    }
 }
